When picking teams for a group, a user can keep tapping and select as many teams as the list holds, even if the group has room for fewer. Let a screen cap how many teams can be picked, while still allowing deselection. Screens that set no cap should behave as today.

A tap on a team row goes into the mainLayout case of onClick, and the comment there states the rule: the flag toggles when getCanUpdate is true or null, and nothing happens when it is false. The only thing that decides whether a tap counts is the tournament's permission. Nothing looks at how many teams are already picked, so overfilling a group can only be caught after the fact by whoever reads the list. AddTeamToGroupFragment reads it through getTeamList, and any check would have to live there today.

I want the adapter to hold an optional maximum, null by default, and to refuse a tap that would go past it. Checking in the fragment at confirmation time is possible, but the user would then have to work out which teams to undo. Putting the check at the top of the mainLayout case covers both the true and the null permission paths at once, so the condition is written only once. I count from the flags in teamData instead of keeping a running counter, because those objects can arrive already selected through addTeam and a counter could drift.

Take a maximum of 4 with four teams selected. Today a tap on a fifth, unselected row passes straight on to the toggle and, with getCanUpdate true, gives five. With the cap, isSelectionFull is true and the row is unselected, so onClick returns and four remain. A tap on one of the four gets past the check, is deselected and frees a place. With no maximum, isSelectionFull returns false before counting, so the tap proceeds as now.

If more teams than the maximum arrive preselected, I leave them alone and only block further picks; silently dropping a stored choice would be worse. A maximum of 0 blocks every new pick. The refusal is silent, so a screen that wants a message has to add its own. Tests should pin down the tap at the limit, the deselect followed by a new pick, and the unset maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows either a list of selectable teams or a row of group-count buttons, never both. Whether
  * teamDataInt is non-empty decides the item count, the view type, which holder is inflated and how
- * each row is bound. Team rows flip a TeamData selected flag on tap when the tournament allows it.
+ * each row is bound. Team rows flip a TeamData selected flag on tap when the tournament allows it;
+ * a selection limit, when set, blocks picks beyond it.
  * Count buttons keep their highlight in sparseBooleanArray by adapter position, and a tap posts a
  * TeamNameEvent through EventBusHelper. The count list wins whenever it has entries, so team rows
  * appear only once clearNoOfTeams has emptied it.
@@ -57,6 +58,19 @@
      */
     private val sparseBooleanArray = SparseBooleanArray()
     private var tournament: TournamentGroupDetail? = null
+    /**
+     * The most teams that may be selected by tapping; null means no limit.
+     */
+    private var maxSelectedTeams: Int? = null
+
+    fun setMaxSelectedTeams(maxSelectedTeams: Int?) {
+        this.maxSelectedTeams = maxSelectedTeams
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelectedTeams ?: return false
+        return teamData.count { it.isSelected() == true } >= max
+    }
 
 
     fun addTeam(team: TeamData) {
@@ -153,6 +167,10 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.mainLayout -> {
+                    // At the limit no further team is picked, but a selected one can be undone.
+                    if (isSelectionFull() && !getTeamData()[adapterPosition].isSelected()!!) {
+                        return
+                    }
                     // Taps toggle the flag when getCanUpdate is true (here) or null (next branch).
                     // When it is false, neither branch matches and the tap does nothing, which
                     // agrees with the hidden checkboxes.
